Refreshing assets loses track of how far it has got. When the server has nothing new, the saved last-update date falls back to the empty date, so the following refresh asks for everything again. The same happens when none of the returned assets carries an update date. The date is also saved before the assets are written, so if writing fails, those assets are not requested again. The saved date should only move once the returned assets are stored and deleted ones removed, and should otherwise stay as it is. Refresh results should not change.

updateAssets works incrementally: it reads the stored last-update date, asks the server only for assets newer than it, and records a new cutoff for next time. That only pays off if the stored date is right after every successful call, and in the Success branch there are two ways for it to end up wrong.

The first is the empty response. maxByOrNull returns null for an empty list, so lastUpdatedAsset?.updatedAt is null and the elvis operator hands LastUpdate.emptyDate to setAssetsLastUpdate. An empty list is the ordinary answer when the local table is up to date, so the quiet case is the one that throws the progress away. Say the stored date is T and nothing has changed since. Today the call returns Success(Unit) but leaves emptyDate behind, and the next refresh starts from there, which probably means the whole catalogue. If that answer contains an asset dated T, the cutoff goes back to T, the next quiet call resets it, and so on. With the new lines the empty list skips the whole block, T stays stored, and the next request again asks for assets newer than T.

A close relative is a non-empty response in which every updatedAt is null. Each asset then counts as emptyDate in the comparison, whichever one is picked has a null updatedAt, and the fallback writes emptyDate again. A guard on isEmpty alone would miss this, so the decision has to rest on whether there is a real date to store. I collect the non-null updatedAt values and take their maximum; if there is none, I write nothing. For a mixed response with dates t1 < t2 and one null, the result is t2, as it is now.

The second fault is the order. setAssetsLastUpdate runs before insertAll and removeDeletedFromDb. If insertAll throws on a response whose newest asset is dated t2, the cutoff is already t2 while the table lacks those assets, and the next refresh asks only for things newer than t2. The missed assets come back only if they change on the server or the cutoff is reset. Once the empty response stops resetting the cutoff, that accidental repair disappears, so leaving the order alone would make this fault worse. Both belong in the same fix.

I therefore move the cutoff last, after the insert and the removal. If either throws, the stored date is still the old one and the same range is requested again, which matches what the comment on the Error branch already promises for failed requests. The cost is that some assets may be inserted a second time. insertAll probably copes with that, since the full reloads of today already send it rows that the table holds, but the conflict strategy on the DAO is worth checking. Insert must still come before removal, because assets with deletedAt set are inserted too.

An alternative is to keep the elvis operator and fall back to the previously stored date instead of emptyDate. That gives the right value but writes back what is already there, and it does nothing for the ordering. Not writing is simpler. It also means this class no longer needs LastUpdate at all, so its import goes. One thing to confirm is that reading the date before anything was ever stored gives a usable default, because a first refresh that returns nothing no longer writes emptyDate; that is probably what the data source does already.

I put the date handling in a small private function next to removeDeletedFromDb, with the same checkNotOnMainThread call at the top. The description at the head of the file states the old order and speaks of a single private helper, so it needs rewording. The constructor keeps its three parameters, so RepositoryProvider builds the repository as before, and a successful refresh still returns Success(Unit).

Tests should pin four things: an empty response never calls setAssetsLastUpdate; a response with only null dates is inserted but leaves the date alone; dates t1 and t2 store t2 after the insert and the removal; and an insertAll that throws leaves the stored date untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves assets from the local DAO and refreshes them from the remote API incrementally.
  * updateAssets reads the stored assets last-update date, asks the server only for assets newer
- * than it, and stores the newest updatedAt in the response as the next cutoff. It then inserts the
- * response and removes the entries flagged as deleted. getAssets filters the cached table in
- * memory. Every method, including the private helper, calls checkNotOnMainThread first.
+ * than it, inserts the response and removes the entries flagged as deleted. Only then does it store
+ * the newest updatedAt in the response as the next cutoff; a response without any updatedAt leaves
+ * the cutoff as it was. getAssets filters the cached table in memory. Every method, including the
+ * private helpers, calls checkNotOnMainThread first.
  */
 package ch.jalderel.meringue.data.repository.implementation
 
@@ -12,7 +13,6 @@
 import ch.jalderel.meringue.common.model.Error
 import ch.jalderel.meringue.common.model.Result
 import ch.jalderel.meringue.common.model.Success
-import ch.jalderel.meringue.data.model.LastUpdate
 import ch.jalderel.meringue.data.repository.AssetRepository
 import ch.jalderel.meringue.data.source.local.LastUpdateDataSource
 import ch.jalderel.meringue.data.source.local.dao.AssetDao
@@ -49,25 +49,33 @@
         // it was, so the next call asks for the same range again.
         return when (result) {
             is Success -> {
-                // An empty response makes maxByOrNull return null, so the saved date falls back to
-                // LastUpdate.emptyDate.
-                val lastUpdatedAsset = result.value.maxByOrNull { it.updatedAt ?: LastUpdate.emptyDate }
-                // If the response holds assets updated at t1 and t2 with t1 < t2, t2 becomes the
-                // cutoff for the next update; an asset whose updatedAt is null counts as
-                // LastUpdate.emptyDate.
-                lastUpdateDataSource.setAssetsLastUpdate(lastUpdatedAsset?.updatedAt ?: LastUpdate.emptyDate)
-
-                return if (result.value.isEmpty()) {
-                    Success(Unit)
-                } else {
+                // An empty response means that nothing is newer than the stored date, so both the
+                // table and the date stay as they are.
+                if (result.value.isNotEmpty()) {
                     // Assets flagged with deletedAt are inserted too. The removal on the next line
                     // must run after this insert, or the insert would put them back.
                     assetDao.insertAll(*result.value.toTypedArray())
                     removeDeletedFromDb(result.value)
-                    Success(Unit)
+                    // The date moves last: if one of the writes above throws, the next call asks
+                    // for the same range again instead of skipping these assets.
+                    advanceLastUpdate(result.value)
                 }
+                Success(Unit)
             }
             is Error -> result
+        }
+    }
+
+    /**
+     * Moves the stored last-update date to the newest updatedAt among the given assets. Assets
+     * updated at t1 and t2 with t1 < t2 make t2 the next cutoff. Assets without an updatedAt are
+     * skipped, and if none of them has one the stored date is kept.
+     */
+    private fun advanceLastUpdate(value: List<Asset>) {
+        checkNotOnMainThread()
+        val newestUpdate = value.mapNotNull { asset -> asset.updatedAt }.maxOrNull()
+        if (newestUpdate != null) {
+            lastUpdateDataSource.setAssetsLastUpdate(newestUpdate)
         }
     }
 
